A view that hides a sibling once its image is ready never brings that sibling back. When the bitmap is later released, for example because the view is reused for another attachment, the image is cleared but the sibling stays invisible, so an empty gap shows until the next image arrives, and for good if none does.

When the view clears its image, the sibling it hid should return to the visibility it had before. If other code has changed the sibling to visible or gone in the meantime, that choice should be left alone. Views without a configured sibling must behave as they do now.

The hiding is one-way today. When an image is ready, the view finds the configured sibling and calls setVisibility(INVISIBLE) on it, and nothing about that is remembered. releaseBitmap undoes everything else: it clears the drawable, brings the saved background back, returns the handle to the cache and sets loadedBitmap to null. The sibling is the one piece of "loaded" state that survives the release, and that is the cause of the gap.

Take a sibling that starts VISIBLE. The first image arrives and it becomes INVISIBLE, which is right. Then releaseBitmap runs: the drawable is null, but the sibling is still INVISIBLE, so neither the image nor its stand-in is on screen. If the next attachment id is null or its bitmap is missing, it stays that way. With the change, the same release puts the sibling back to VISIBLE, and the next image hides it again.

I want to restore what was there, not simply force VISIBLE. The present code sets INVISIBLE whatever the sibling's state was, so a sibling that was GONE when the image arrived becomes INVISIBLE and stays so after a release. Forcing VISIBLE would make a view appear that somebody had deliberately removed. Recording the earlier visibility handles both: GONE goes to INVISIBLE while the image is up, then back to GONE. INVISIBLE itself stays the right choice during display, since the existing comment explains that it keeps the layout from shifting.

I also keep a reference to the sibling itself instead of looking it up again by id at release time. A release can probably happen after the view has left its parent, and then a second lookup would find nothing and the sibling would stay hidden. The reference is dropped as soon as the sibling has been restored. If the view has moved and a different sibling is found on the next image, the earlier one is restored before the new one is recorded, so only one sibling is ever held hidden.

The image can become ready more than once without a release in between. On the second pass the sibling is already INVISIBLE, and recording that blindly would overwrite the real earlier value and make the restore useless. So I record only when the sibling is a different view or is not currently INVISIBLE. The second condition covers other code having shown the sibling in the meantime: its newer visibility becomes the one to return to.

The same respect for other code applies on restore. If the sibling is no longer INVISIBLE at that point, someone has changed it since, and I leave it as it is and only forget the record. One case cannot be told apart: if other code sets the sibling to INVISIBLE on purpose while the image is already hiding it, the restore still returns it to the recorded state. I accept that, because the visibility alone carries no sign of who set it.

The restore belongs in releaseBitmap next to the background restore, since both reverse the effect of a shown image. One more place needs it. refreshBitmap clears the drawable before a load when loadedBitmap is null, and the releaseBitmap call that follows then does nothing because it checks for a held bitmap. A drawable put on the view by some other route could have hidden the sibling, and clearing a drawable may itself lead to onImageReady in the parent class, which I would still have to check. Restoring there too covers both. It is a no-op when nothing is recorded, which includes every view without a configured sibling. Subclasses that override releaseBitmap and call super get the restore without changes.

Tests should place the view and a sibling in one parent with the sibling id configured. They should check VISIBLE to INVISIBLE to VISIBLE across an image and a release, the same cycle for GONE, two ready calls before one release, and a sibling set to GONE while the image is shown, which must stay GONE. A view with no sibling id should go through the cycle with its neighbours untouched.

@@ -90,6 +90,13 @@
     private FifeTransform transform;
     private boolean centerCrop;
     private int hideSiblingViewId;
+    /**
+     * The sibling that onImageReady made INVISIBLE, or null while none is hidden. Held directly
+     * because the parent may already be gone when the image is released.
+     */
+    private View hiddenSibling;
+    /** The visibility hiddenSibling had before it was hidden. */
+    private int hiddenSiblingVisibility;
     private boolean reloadOnDetach;
     private boolean skipInPlaceTransform;
     /** When the current load started (uptime ms). */
@@ -253,6 +260,9 @@
             if (loadedBitmap == null && loadState != 1) {
                 setImageDrawable(null);
                 releaseBitmap();
+                // releaseBitmap does nothing without a held bitmap, but the drawable was cleared
+                // above, so the sibling has to come back here as well.
+                showHiddenSibling();
                 loadStartTimeMillis = SystemClock.uptimeMillis();
                 String attachmentId = this.attachmentId;
                 // shouldLoad is checked again; a null or empty id ends here with loadedBitmap
@@ -305,10 +315,33 @@
                     // ignored.
                     throw new IllegalStateException(message);
                 }
+                int siblingVisibility = siblingView.getVisibility();
+                // A sibling this view has already hidden is not recorded again, since that would
+                // replace its earlier visibility with INVISIBLE.
+                if (siblingView != hiddenSibling || siblingVisibility != INVISIBLE) {
+                    showHiddenSibling();
+                    hiddenSibling = siblingView;
+                    hiddenSiblingVisibility = siblingVisibility;
+                }
                 // INVISIBLE rather than GONE, so the sibling keeps its space and the layout does
                 // not shift.
                 siblingView.setVisibility(INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Gives the sibling hidden by onImageReady its earlier visibility back once the image that
+     * took its place is cleared.
+     */
+    private void showHiddenSibling() {
+        if (hiddenSibling != null) {
+            // A sibling that is no longer INVISIBLE was changed by other code, and that newer
+            // state is kept.
+            if (hiddenSibling.getVisibility() == INVISIBLE) {
+                hiddenSibling.setVisibility(hiddenSiblingVisibility);
+            }
+            hiddenSibling = null;
         }
     }
 
@@ -318,6 +351,7 @@
             setImageDrawable(null);
             // Passing null brings the saved background back when hideBackgroundWhenLoaded is set.
             restoreSavedBackground(null);
+            showHiddenSibling();
             // The release passes the same listener that was passed to getBitmap.
             NSInject.get(AttachmentViewCache.class).releaseBitmap$ar$class_merging(loadedBitmap, this);
             loadedBitmap = null;
